The articles tab test only follows a tap in the first list into the article screen. Rows in the second list are never tapped, so if their click handling broke, the suite would still pass. The article screen case has a similar gap. It never taps the back arrow. Its crafted HTML also never puts an image inside a removed block, or an image inside a link. Please extend the tests so that both lists must open the tapped article and the back arrow must close the article screen. Also pin down how the HTML cleaning treats images nested in removed blocks and in links.

The articles tab test sets up MainActivity and switches the pager to page 1. It finds the HomeFrament and compares the banner, list1 and list2 with independent reads of the asset database. After that it taps position 1 of list1. The tap is checked inline: it performs the click, idles, takes the next started intent from the activity's shadow, and checks the class name and the "model" extra field by field. That inline block is the only place in the test where a tap is followed into the detail screen.

list2 is checked for its data and for the miaoshu text of its first row, and that is all. Its rows are probably wired to the same click handler as list1's, since both lists show DataModel articles. The test does not pin this down, though. A row in list2 that opens nothing, or opens the wrong model, would pass today. That gap is the main weakness I want to close in the tab test.

The simple route is to copy the seven tap lines and point them at list2. I would rather move the tap check into a small static helper. It takes the activity, the list, the position and the expected model, and both lists call it. Two copies of the same assertion block would drift apart. A helper also gives me one place to make the check stricter.

Two things in the current inline check need to be stricter. First, getNextStartedActivity can return null when a tap starts nothing. The current line then fails with a NullPointerException on getComponent, which says nothing about which tap failed. The helper asserts non-null first, with a message that names the position. If the first row of list2 starts nothing, the failure reads "tap at 0 started nothing" instead of a bare NPE. Second, Robolectric's started-activity queue is popped one intent per call. When two taps are checked in a row, anything left over from setup or from an earlier step could be mistaken for the result of this tap. So the helper drains the queue before it clicks, and each check then sees only the intent its own click produced.

With the helper, the tail of the tab test becomes two calls. The first checks position 1 of list1 against row1.get(1), exactly as today. The second checks position 0 of list2 against row2.get(0). A view holder for list2 position 0 already exists, because the miaoshu assertion a few lines up uses it. The new call therefore cannot fail for lack of a laid-out row. Title and content stay compared field by field, as the existing comment says, because DataModel is passed as a Serializable and comes back as a different instance.

On the article screen, the existing case checks the top bar title and the exact tint of the qmui_topbar_item_left_back image, but never clicks that image. A tinted back arrow that does nothing would pass. The screen probably wires the QMUI back button to finish(). After the tint assertion, I click the arrow, idle the looper, and assert that the activity is finishing. This needs nothing new: the ImageView is already in hand as back, and isFinishing is plain Activity API.

The HTML cleaning has two cases the current input does not reach. In the crafted input, the autopage block holds only a link, and the reply-read elements hold only text. So the test cannot tell whether removal takes the whole subtree or only the text. An image inside a comment block or a paging block should disappear along with it. Otherwise a commenter's picture would be stretched to 100% width in the middle of the article. The current input also keeps the link and the images apart, so it never shows what happens to an image wrapped in a link. That image should survive and be resized like any other. The link around it should lose its href but stay in place, so the image is not unwrapped or dropped.

I am putting these cases in a separate test method rather than adding them to the existing input. The existing test asserts exactly two images and exactly one link, and the comment on it explains why a.jpg comes first. Mixing in new images and links would change those counts and weaken what the first test says. A second call to shownHtml with its own title keeps both inputs readable. It also checks again that the title reaches the top bar for a different string.

The new input has five parts in order. It starts with a paragraph with the text 开头. Next comes a reply-read div containing a paragraph with 评论三 and an image r.jpg. Then a link to /3.html wrapping an image c.jpg that has an inline max-width style and height 300. After that comes an autopage div containing an image p.jpg and a link to /4.html. The input ends with a paragraph with the text 结尾.

The new test expects the cleaned HTML to keep only c.jpg. It checks that the string contains neither r.jpg, p.jpg nor 评论, and that jsoup finds exactly one img. That img must have src c.jpg, width 100%, height auto, and no style attribute. The height of 300 must be replaced, not kept. The document must have exactly one a, with no href. The paging link went with its block, so it is not counted. The surviving image's parent must be that a, which shows the link was not unwrapped. Finally, 开头 must appear in the text and must come before 结尾, so the text around the removed blocks survives in order.

Under the present tests, none of these nested cases is exercised. A cleaner that stripped only the text of removed blocks, or that removed every a element wrapping an image along with its content, would pass the existing case as long as the flat input came out right. With the new test, the first would leave r.jpg in the output and fail on the string check. The second would leave zero images and fail on the image count.

A few edge conditions I checked. jsoup parses an img inside an a as a child of that a, so the parent check is sound whether the screen cleans with jsoup or with its own code. The web view data is polled by shownHtml, which throws if nothing arrives within the loop. The new test needs no extra waiting. Checking indexOf 开头 as non-negative before comparing positions avoids a false pass if the first text vanished and indexOf returned -1.

The file's opening comment describes what each case covers: it says the tab case follows a tap into the detail screen and that the detail case feeds crafted HTML. I am updating it to say that a tap in each list is followed, and that the back arrow is checked to close the article screen. The class Javadoc still describes the file correctly, so it stays. Apart from this the change only adds checks to the test file. No existing assertion is dropped or loosened, and nothing outside this test depends on it.

@@ -2,8 +2,8 @@
  * Runs MainActivity's articles tab and ArticleDetailActivity under Robolectric and compares them
  * with a separate read of the bundled lvyou.db asset. The tab case matches the banner and both
  * lists against row ranges of the table, checks that loadDataModels leaves no database open, and
- * follows a tap into the detail screen. The detail case feeds crafted HTML and parses with jsoup
- * what reached the web view.
+ * follows a tap in each list into the detail screen. The detail cases feed crafted HTML, parse
+ * with jsoup what reached the web view, and check that the back arrow closes the screen.
  */
 package trip.record.ueight;
 
@@ -89,6 +89,24 @@
     return titles;
   }
 
+  /**
+   * Taps the item at position in list and checks that ArticleDetailActivity was started with the
+   * expected model under "model". Title and content are compared field by field.
+   */
+  private static void assertTapOpensArticle(
+      MainActivity main, RecyclerView list, int position, DataModel expected) {
+    // Any activity started earlier is drained first, so the check below sees only this tap.
+    while (shadowOf(main).getNextStartedActivity() != null) {}
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    idle();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tap at " + position + " started nothing", started);
+    assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+    DataModel opened = (DataModel) started.getSerializableExtra("model");
+    assertEquals(expected.getTitle(), opened.getTitle());
+    assertEquals(expected.getContent(), opened.getContent());
+  }
+
   @Test
   public void articlesTabFillsBannerAndListsFromDatabaseAndOpensTappedArticle() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,14 +145,9 @@
     assertEquals(open, openDbs.size());
 
     // Tapping position 1 of list1 must start ArticleDetailActivity with that row's model under
-    // "model". Title and content are compared field by field.
-    list1.findViewHolderForAdapterPosition(1).itemView.performClick();
-    idle();
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
-    DataModel opened = (DataModel) started.getSerializableExtra("model");
-    assertEquals(row1.get(1).getTitle(), opened.getTitle());
-    assertEquals(row1.get(1).getContent(), opened.getContent());
+    // "model", and so must the first row of list2, since both lists show articles.
+    assertTapOpensArticle(main, list1, 1, row1.get(1));
+    assertTapOpensArticle(main, list2, 0, row2.get(0));
   }
 
   /** Opens the article screen with this HTML and returns what its web view was given. */
@@ -171,6 +184,10 @@
     ImageView back = activity[0].findViewById(R.id.qmui_topbar_item_left_back);
     // The back arrow's tint must equal this exact ARGB value.
     assertEquals(0xFF353C46, back.getImageTintList().getDefaultColor());
+    // Tapping the back arrow closes the article screen.
+    back.performClick();
+    idle();
+    assertTrue(activity[0].isFinishing());
     org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
     // The paging block and every element with class reply-read are removed with their text,
     // including one that has other classes too, as in "x reply-read".
@@ -193,4 +210,37 @@
     assertEquals("原文", doc.select("a").text());
     assertTrue(doc.text().contains("正文"));
   }
+
+  @Test
+  public void articleScreenDropsImagesInsideRemovedBlocksAndKeepsImagesInsideLinks()
+      throws Exception {
+    ArticleDetailActivity[] activity = new ArticleDetailActivity[1];
+    String html = shownHtml(activity, "灵隐寺",
+        "<p>开头</p>"
+            + "<div class=\"reply-read\"><p>评论三<img src=\"r.jpg\"></p></div>"
+            + "<a href=\"/3.html\"><img src=\"c.jpg\" style=\"max-width:none\" height=\"300\"></a>"
+            + "<div id=\"autopage\"><img src=\"p.jpg\"><a href=\"/4.html\">4</a></div>"
+            + "<p>结尾</p>");
+    QMUITopBarLayout topBar = activity[0].findViewById(R.id.topbar);
+    assertEquals("灵隐寺", topBar.getTopBar().getTitle().toString());
+    org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
+    // Images inside the removed comment and paging blocks go with them; only the linked image
+    // remains.
+    assertFalse(html.contains("r.jpg"));
+    assertFalse(html.contains("p.jpg"));
+    assertFalse(html.contains("评论"));
+    assertEquals(1, doc.select("img").size());
+    org.jsoup.nodes.Element img = doc.select("img").first();
+    assertEquals("c.jpg", img.attr("src"));
+    assertEquals("100%", img.attr("width"));
+    assertEquals("auto", img.attr("height"));
+    assertFalse(img.hasAttr("style"));
+    // The link keeps its image but not its href; the paging link went with its block.
+    assertEquals(1, doc.select("a").size());
+    assertFalse(doc.select("a").first().hasAttr("href"));
+    assertEquals("a", img.parent().tagName());
+    // Text around the removed blocks stays, in document order.
+    String text = doc.text();
+    assertTrue(text.indexOf("开头") >= 0 && text.indexOf("开头") < text.indexOf("结尾"));
+  }
 }
